Tests can only put bills into the current month through the server, and can only read the current month's bills back. A test about last month's ledger or a change of year therefore has no way to prepare or check its data. Let a test say how many months back it means, for both keeping and reading bills. Calls that don't say so must keep working on this month.

Both helpers take the year and month straight from Calendar.getInstance(). keep lets a test choose the day, the type and the category, but its month always comes from the clock; records takes no argument at all. A bill for an earlier month therefore can't be written with the one or looked up with the other. The server calls are not the obstacle, since they already carry a year and a month as separate values; only the helpers fix them to today.

I want one optional number of months back, the same on both functions, with zero as its default. Passing a year and a month separately would also work, but then each test has to do the January arithmetic itself, and a suite that runs against the real clock wants relative dates anyway. Calendar.add on the MONTH field already carries over into the previous year, so one small private function that returns today's date moved back can serve both sides, and a bill kept n months back is asked for under the same year and month.

The day needs care. Its default today is the current day of the month, computed in the signature, and combined with an earlier month that could name a day which doesn't exist. On 31 March, one month back with that default would send day 31 with month 2. Calendar.add settles on the last day of the shorter month, so I take the default day from the moved date, which gives 28, or 29 in a leap year. For that the parameter becomes nullable, with null meaning that no day was given. A day the test names is still sent exactly as written, as now; quietly pulling it into range would hide a mistake in the test.

On 15 January 2025, keep("5.5") sends year 2025, month 1, day 15, and it sends the same afterwards, because moving back zero months leaves the date alone. With one month back it sends year 2024, month 12, day 15, and records with the same argument asks for year 2024, month 12. Existing calls such as Walk.keep("5.5", "水果") and Walk.records() compile unchanged. The new parameter goes last in keep, so positional arguments keep their meaning, and an Int passed as the day still fits.

A test should keep one bill a month back and one in this month, then check that each month's records hold only their own bill. That also shows whether the stand-in server files bills by the year and month it receives, which it probably does but which has to be checked. records still asks for page 1 only, so such a test should stay at a few bills. The comments on both functions promise this month and need to describe the wider choice.

@@ -161,24 +161,40 @@
 
     fun freshMobile() = "139" + (10_000_000 + (System.nanoTime() / 1000) % 89_999_999).toString()
 
-    /** Keeps a bill of the [index]-th category of [type] (1 pay, 2 income) on [day] of this month through the server. */
-    fun keep(amount: String, remark: String = "", day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), type: Int = 1, index: Int = 0): BillTypeBean =
+    /** Today's date [monthsAgo] months back; where that month is too short for today's day, its last day. */
+    private fun dateBack(monthsAgo: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+
+    /**
+     * Keeps a bill of the [index]-th category of [type] (1 pay, 2 income) through the server, in the month [monthsAgo]
+     * months before this one (0: this month). It is kept on [day] of that month, or without a [day] on today's day of
+     * the month (the last day of a month too short for it).
+     */
+    fun keep(
+        amount: String,
+        remark: String = "",
+        day: Int? = null,
+        type: Int = 1,
+        index: Int = 0,
+        monthsAgo: Int = 0
+    ): BillTypeBean =
         runBlocking {
-            val now = Calendar.getInstance()
+            val date = dateBack(monthsAgo)
             val category = getApi().getSystemCategoryList(hashMapOf("type" to "$type")).data!!.records!![index]
             val answer = getApi().keepAccount(hashMapOf(
                 "categoryId" to "${category.id}", "categoryType" to "$type", "isCustom" to "0", "amount" to amount,
-                "year" to "${now.get(Calendar.YEAR)}", "month" to "${now.get(Calendar.MONTH) + 1}", "day" to "$day",
+                "year" to "${date.get(Calendar.YEAR)}", "month" to "${date.get(Calendar.MONTH) + 1}",
+                "day" to "${day ?: date.get(Calendar.DAY_OF_MONTH)}",
                 "remark" to remark))
             check(answer.code == 200) { answer.msg.toString() }
             category
         }
 
-    /** The signed-in user's bills of this month as the server keeps them. */
-    fun records(): List<BillRecordBean> = runBlocking {
-        val now = Calendar.getInstance()
+    /** The signed-in user's bills of the month [monthsAgo] months before this one (0: this month) as the server keeps them. */
+    fun records(monthsAgo: Int = 0): List<BillRecordBean> = runBlocking {
+        val date = dateBack(monthsAgo)
         getApi().getAccountRecordList(
-            hashMapOf("pageNo" to "1", "year" to "${now.get(Calendar.YEAR)}", "month" to "${now.get(Calendar.MONTH) + 1}")
+            hashMapOf("pageNo" to "1", "year" to "${date.get(Calendar.YEAR)}", "month" to "${date.get(Calendar.MONTH) + 1}")
         ).data?.records.orEmpty()
     }
 }
